In the transaction view model, the confirm step and the status poll each spell out the same delayed, progress-free sending routine. The rule for whether a server response counts as a success is written three times, once per step, along with the same failure result. Anyone adjusting the delay, the threading or the success rule has to find every copy, and a missed one would make the steps disagree about the same transfer. Please have each of these stated once. This is a tidy-up only: delays, messages, polling and the values observers receive must stay as they are.

The confirm call and the status poll do the same work around different requests. Each takes its call, delays the response by DELAY_MILLIS, subscribes on a new thread, observes on the main thread, and then builds an ApiObserver with a requestTag, showProgress set to false and an execute call. Only two things really differ: the tag, and the call itself. The confirm uses a client built from its own headers, while the poll uses apiService with the stored user number.

The second repetition sits in onResponse. All three tags test whether response.result is non-null and response.status.code equals ApiConstants.SUCCESS, and all three fall back to Resource.failed with the same result and message. The request and status branches also build the same Resource.success. Nothing ties the copies together, so someone tightening the rule for one step could easily leave another behind, and confirm and status would then judge an identical response differently.

For sending, I want one private function, sendTransferStep, that takes the tag and the call and owns the delay, the schedulers and the observer settings. The two callers are left saying only what is specific to them. The comment on the confirm call currently explains the late delivery as well as the special client; the delay moves with the code it describes, so that comment should keep only the part about the client.

I considered a more general sender with switches for the delay and for progress, so that the transfer request could go through it too. That step probably relies on different observer settings, and folding it in would mean flags whose only purpose is to turn the shared behaviour off again. A helper limited to the steps that report through transferStatus has no such branches, and its description can state plainly what both callers get.

The helper has to name the type of the call it receives, which means importing rx.Observable. The responses arrive in onResponse as GenericResponse<Result>, so Observable<GenericResponse<Result>> is the natural parameter type. I expect both service methods to be declared that way, since their results are already chained with the same operators and handed to the same kind of observer, but the declarations are worth checking when this compiles. The helper also reads the context field for both steps. The poll already depends on callTransferConfirm having set it, according to its own comment, so the confirm must store its argument before it sends.

For responses, I compute isSuccess once at the top of onResponse and build one outcome from it, either success or failed, with the server's result and message. The request branch then only assigns outcome to requestLD. The confirm branch keeps its own success path, since a good confirm is not a final result: it posts loading with marker "2" and starts polling. Its failure path assigns outcome. I give outcome the explicit type Resource<Result>, so that both factory calls are inferred against the same target as when they were assigned directly to the LiveData.

The status branch becomes flatter. Today it checks success, then nests a check for "PROGRESS" or "SUBMITTED", with response.result!! in both comparisons. I read the state through a safe call and poll again only when isSuccess holds and the state is one of those two. Everything else posts outcome, which is already the right resource whether the transfer finished or the response failed. The parentheses around the two state comparisons matter: without them, a response with a failing code and a state of "SUBMITTED" would keep polling instead of reporting failure.

Take a status response with the SUCCESS code, the message "Done" and a moneyTransferState of "COMPLETED". The present lines pass the outer check, miss both pending states and post Resource.success with that result and "Done". In the new form isSuccess is true, the state test is false, and outcome is that same success. Now take a null result with the message "Declined". The present lines go to the outer else and post Resource.failed with null and "Declined"; the new ones compute isSuccess as false, read a null state and post the same failure.

One small difference is that outcome is now built even when it is not used, for a successful confirm or a pending poll. That should only create an object and read the message, so observers see no extra value. Nothing is posted until a branch assigns to a LiveData, and the else branch still does nothing. ConfirmationFragment and VerificationFragment refer to this class by its type, which stays as it is.

A test should pin the sequence of values rather than the helper. A successful confirm should post loading "2" and lead to one status call; "PROGRESS" and "SUBMITTED" should each lead to another call with nothing new posted; any other state with the SUCCESS code should end in success. For each of the three tags, a null result and a non-success code should separately produce a failure carrying the server's result and message, including a failing status response whose state still says "SUBMITTED".

@@ -29,6 +29,7 @@
 import com.ixnolio.oxymoney.widgets.OxyEditText
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -73,17 +74,11 @@
             )
             mpin?.let { put(ApiConstants.HEADER_ENDUSER_AUTHORIZATION, it) }
         }
-        // Uses a client built from these headers instead of the shared apiService, and the
-        // response is delivered DELAY_MILLIS late.
-        val observable = ApiClient.getClient(map).callTransferConfirm(jsonObject)
-            .delay(DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-        ApiObserver(context, this).apply {
-            requestTag = ApiTags.CALL_TRANSFER_CONFIRM
-            showProgress = false
-            execute(observable, this)
-        }
+        // Uses a client built from these headers instead of the shared apiService.
+        sendTransferStep(
+            ApiTags.CALL_TRANSFER_CONFIRM,
+            ApiClient.getClient(map).callTransferConfirm(jsonObject)
+        )
     }
 
     /**
@@ -91,12 +86,23 @@
      * context having been set by an earlier callTransferConfirm.
      */
     private fun callTransferStatus() {
-        val observable = apiService.callTransferStatus(OxyPref.get().getString(OxyPrefKeys.PREF_USER_NUMBER, ""))
+        sendTransferStep(
+            ApiTags.CALL_TRANSFER_STATUS,
+            apiService.callTransferStatus(OxyPref.get().getString(OxyPrefKeys.PREF_USER_NUMBER, ""))
+        )
+    }
+
+    /**
+     * Sends a step that reports through transferStatus: the response is delivered DELAY_MILLIS
+     * late and showProgress is off. The context field must be set before this is called.
+     */
+    private fun sendTransferStep(tag: ApiTags, call: Observable<GenericResponse<Result>>) {
+        val observable = call
             .delay(DELAY_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
         ApiObserver(context, this).apply {
-            requestTag = ApiTags.CALL_TRANSFER_STATUS
+            requestTag = tag
             showProgress = false
             execute(observable, this)
         }
@@ -120,37 +126,33 @@
     }
 
     override fun onResponse(response: GenericResponse<Result>, requestApiTags: ApiTags) {
+        // Success at every step needs both a non-null result and the SUCCESS code; otherwise the
+        // failure carries whatever result and message the server sent.
+        val isSuccess = response.result != null && response.status.code == ApiConstants.SUCCESS
+        val outcome: Resource<Result> = if (isSuccess) {
+            Resource.success(response.result, response.status.message)
+        } else {
+            Resource.failed(response.result, response.status.message)
+        }
         when (requestApiTags) {
-            ApiTags.CALL_TRANSFER_REQUEST -> {
-                // Success needs both a non-null result and the SUCCESS code; otherwise the failure
-                // carries whatever result and message the server sent.
-                if (response.result != null && response.status.code == ApiConstants.SUCCESS) {
-                    requestLD.value = Resource.success(response.result, response.status.message)
-                } else {
-                    requestLD.value = Resource.failed(response.result, response.status.message)
-                }
-            }
+            ApiTags.CALL_TRANSFER_REQUEST -> requestLD.value = outcome
             ApiTags.CALL_TRANSFER_CONFIRM -> {
-                if (response.result != null && response.status.code == ApiConstants.SUCCESS) {
+                if (isSuccess) {
                     // Switches to marker "2" before the first poll; after that, only the final
                     // outcome is posted.
                     transferStatus.value = Resource.loading(null, "2")
                     callTransferStatus()
                 } else {
-                    transferStatus.value = Resource.failed(response.result, response.status.message)
+                    transferStatus.value = outcome
                 }
             }
             ApiTags.CALL_TRANSFER_STATUS -> {
-                if (response.result != null && response.status.code == ApiConstants.SUCCESS) {
-                    // Keep polling while the transfer is still pending
-                    if (response.result!!.moneyTransferState == "PROGRESS" || response.result!!.moneyTransferState == "SUBMITTED") {
-                        callTransferStatus()
-                    } else {
-                        transferStatus.value =
-                            Resource.success(response.result, response.status.message)
-                    }
+                val state = response.result?.moneyTransferState
+                // Keep polling while the transfer is still pending
+                if (isSuccess && (state == "PROGRESS" || state == "SUBMITTED")) {
+                    callTransferStatus()
                 } else {
-                    transferStatus.value = Resource.failed(response.result, response.status.message)
+                    transferStatus.value = outcome
                 }
             }
             else -> {}
